The home column ids and placement positions are bare values, so a log line or bug report that contains one shows only 60 or "6". Nobody can tell which column or placement was meant without opening the source, and some names exist in both sets with different values. We want each set to offer a readable text for any of its values. The text should say whether it is a column or a position, give its name and its value, and still be safe and useful for a value we do not know. Existing constants and endpoints must stay as they are.

The two holders, ColumnId and ColumnPosition, consist of constants with a trailing comment on each. That comment and the constant's name are the only things that tie a number to a meaning for somebody reading a log, and neither travels with the value. At run time CASE is just 61 and HOME_TAB is just "10", so any diagnostic message built from these values carries the raw value and nothing else.

The ambiguity is worse than the lack of a name alone. CLINIC and VIDEO appear in both holders: CLINIC is 60 as a column id and "6" as a position, and VIDEO is 59 and "7". A message that prints only the value leaves the reader guessing which set it belongs to, and one that prints only the name is no better. A useful text therefore has to state the set, the name and the value together.

The header comment describes the file as Retrofit endpoint declarations that return unexecuted Calls, plus these two holders. That makes it a poor place for log statements: a request runs wherever a caller executes or enqueues the Call, and that is where a failure becomes known. What this file can contribute is the vocabulary for such messages. So I give each holder a static describe method and leave the choice of logger, level and moment to the code that has the result in hand.

I put the methods inside the holders and not on the service interface itself. Retrofit implements that interface, so its own methods should remain endpoints, and static methods on an interface would also demand a newer language level than static methods on a nested class. A lookup through reflection over the constants would save some cases, but it would probably break once a release build renames or inlines the fields, which is exactly when a readable log is wanted. A switch with spelled-out names is longer but dependable, and since the constants are compile-time values they can serve directly as case labels, for the strings as well as the ints.

Take the column id 60. Today a message that concatenates it shows "60". With the new method, ColumnId.describe(60) gives "column CLINIC=60". The position "6" shows up today as "6", and ColumnPosition.describe("6") gives "position CLINIC=6". The two clinic entries can now be told apart at a glance. The value part is taken from the constant and not typed again in the text, so it cannot drift from the declaration.

Unknown values matter most, because they are the ones somebody investigates. The positions go from "7" to "9", so "8" has no constant, and describe("8") returns "position unknown=8". An id such as 99 likewise gives "column unknown=99". Throwing would be wrong here, since a helper for log messages must not turn a diagnosis into a second failure.

A position is a String, so it can also be null, and a switch on a null string throws. I switch on String.valueOf(position), which sends null to the default branch and yields "position unknown=null". The price is that a null and the literal text "null" read alike, which I accept for a log text. Matching is exact, so a position with a stray space is reported as unknown, which is the truthful answer. The int version has no such case.

The weak point of a switch is that a later constant can be added without its case. The result would be a misleading "unknown" and not a crash, but it is still worth preventing, so I put a short reminder in the comment on each holder. The header comment also needs to mention that the holders can describe their values, because it currently presents them as fixed identifiers only. No constant changes its type or value. MainHomePresenter calls loadHomeRecommend and MainTabPagerPresenter calls loadColumn, and both keep compiling and sending what they send now. Neither gains a better message until it calls describe itself, and that is a separate step.

A test should pin the exact text for every constant in both holders, which also catches a name pasted into the wrong case. It should include the CLINIC and VIDEO pairs to show that the two sets stay distinguishable. Beyond that it should cover 99 as an id, and "8", an empty string and null as positions, checking that each returns an unknown text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the home module, each returning an unexecuted Call whose body
  * is wrapped in BaseDTO, plus two holders of fixed identifiers for home columns and their
- * placement. Callers get an implementation from Retrofit and run each Call with execute or
+ * placement, each able to describe one of its values for a log message. Callers get an
+ * implementation from Retrofit and run each Call with execute or
  * enqueue.
  */
 package com.syralio.app.common.module.home.api;
@@ -50,6 +51,9 @@
     @GET("home/entranceTxt")
     Call<BaseDTO<HomeCaseEntranceBean>> caseEntranceTxt();
 
+    /**
+     * A new id also needs a case in describe, or logs report it as unknown.
+     */
     class ColumnId {
         public final static int RECOMMEND = 57; // 推荐
         public final static int MEDICAL_HUMANITIES = 58; // 医学人文
@@ -57,10 +61,33 @@
         public final static int CLINIC = 60; // 临床
         public final static int CASE = 61; // 病例
         public final static int READING_PARTY = 62; // 读书会
+
+        /**
+         * Text for log messages, such as "column CLINIC=60" or "column unknown=99".
+         */
+        public static String describe(int columnId) {
+            switch (columnId) {
+                case RECOMMEND:
+                    return "column RECOMMEND=" + RECOMMEND;
+                case MEDICAL_HUMANITIES:
+                    return "column MEDICAL_HUMANITIES=" + MEDICAL_HUMANITIES;
+                case VIDEO:
+                    return "column VIDEO=" + VIDEO;
+                case CLINIC:
+                    return "column CLINIC=" + CLINIC;
+                case CASE:
+                    return "column CASE=" + CASE;
+                case READING_PARTY:
+                    return "column READING_PARTY=" + READING_PARTY;
+                default:
+                    return "column unknown=" + columnId;
+            }
+        }
     }
 
     /**
-     * Positions are kept as strings, while the column ids are ints.
+     * Positions are kept as strings, while the column ids are ints. A new position also needs a
+     * case in describe, or logs report it as unknown.
      */
     class ColumnPosition {
         public final static String FILTER = "1"; // 筛选器
@@ -72,5 +99,33 @@
         public final static String VIDEO = "7"; // 视频
         public final static String HOME_TOOL = "9";// 临床工具
         public final static String HOME_TAB = "10"; // 导航之上
+
+        /**
+         * Text for log messages, such as "position CLINIC=6"; null is reported as unknown.
+         */
+        public static String describe(String position) {
+            switch (String.valueOf(position)) {
+                case FILTER:
+                    return "position FILTER=" + FILTER;
+                case DOCTOR_IMAGE_SQUARE:
+                    return "position DOCTOR_IMAGE_SQUARE=" + DOCTOR_IMAGE_SQUARE;
+                case BELOW:
+                    return "position BELOW=" + BELOW;
+                case ABOVE:
+                    return "position ABOVE=" + ABOVE;
+                case HOME:
+                    return "position HOME=" + HOME;
+                case CLINIC:
+                    return "position CLINIC=" + CLINIC;
+                case VIDEO:
+                    return "position VIDEO=" + VIDEO;
+                case HOME_TOOL:
+                    return "position HOME_TOOL=" + HOME_TOOL;
+                case HOME_TAB:
+                    return "position HOME_TAB=" + HOME_TAB;
+                default:
+                    return "position unknown=" + position;
+            }
+        }
     }
 }
